A delete request with cascade removes every object that refers to the deleted one, but the returned problem list says nothing about it. Someone who deletes a location cannot tell that its devices went too. When the same request also lists such an object, the list claims that it does not exist, although the cascade has only just removed it.

Give a warning for each object that a cascade removes and the request does not itself delete, naming what it was deleted with. Drop the misleading "does not exist" warning for listed objects the cascade reached first. Warnings must still not stop the commit.

The cascade works by asking for one referrer at a time: while some row still names the id in the reference column, its key lands in `other` and `delete(referrer, other)` removes it. Nothing in that loop adds to the problem list. The class comment promises an entry for each problem, and its only warning is for a deleted object that is not there. So a caller who asks for one deletion and gets many has no way to learn that from the result.

The second symptom has the same cause. In delete mode `put` looks the object up, and when it finds no row it reports "does not exist". It does not ask why the row is missing. If an earlier object in the same request has cascaded onto this one, the row was there when the request began, and the warning sends the reader looking for a mistyped id that is in fact correct.

Take a location LOC1 with a device RDR7 placed at it, and a cascading delete that lists only LOC1. Today the loop finds RDR7, deletes it and moves on, and the list gains nothing for it. With the change the list gains one WARNING whose object is RDR7 and whose message is "is deleted with location LOC1", taking `location` as the element of that kind. Now take L1 and L2, where L2 names L1 as its parent, both listed in that order. Today L1 takes L2 along, and L2 then yields "does not exist". Afterwards neither produces a warning, because both deletions were asked for.

That second case decides when to report. Warning straight from the loop would be shorter, but at that moment I do not know whether the request lists the object further on, so L2 would be flagged as a surprise although the user named it. I therefore remember each cascaded object in a list of its own and turn what is left into warnings once the sections of the request are done. When `put` finds no row, it takes the matching entry out of that list, and only if there was none does it say "does not exist".

I considered reusing the existing `deleted` list for the lookup. It holds kind and id only, so it cannot say which deletion pulled the object in, and it mixes deletions the request named with those it did not. It would also silence the warning for an object that a request simply lists twice, which is reported today and has nothing to do with cascading. A separate list leaves that case alone: a second listing finds no cascaded entry and is reported as before.

Each entry carries the kind and id of the removed object, the attribute of the reference, and the kind and id of the object that it named. The attribute can be null, since at least the device's place at a location probably has no attribute of its own; existing problems already pass null there, so that needs no special case. In a chain, each object is reported with its immediate cause and not with the top of the cascade, which lets a reader follow the path step by step.

The severity has to be WARNING. The user asked for the cascade, so nothing is wrong, and an error would roll the configuration back. `XMLConfigAdminServlet` only compares the error type with `ERROR`, so its applied result does not change because of these entries. A caller that treats any non-empty list as failure would notice the difference, and a wide cascade can make the list long. I accept that, because one entry per object keeps the object name usable on its own. The class comment has to mention the new warning.

Tests should pin down the LOC1 case with its single warning and a committed delete, the L1 and L2 case with no warning in either order, and a chain of three where each warning names its direct cause. A cascading delete of an id that never existed must still give "does not exist", and so must an object without referrers that is listed twice, on its second listing.

@@ -56,7 +56,8 @@
  * The list returned holds an InvalidConfigurationException (error type ERROR or WARNING, element,
  * attribute, object and request type) for each problem: a created object that exists, a reference to
  * a missing object, a deleted object that is still referred to (errors), a deleted object that is not
- * there (warning). When there is an error, nothing of the configuration is kept.
+ * there, an object that a cascade deleted and that its request does not itself delete (warnings).
+ * When there is an error, nothing of the configuration is kept.
  */
 public class ServerConfigAdminBean implements ServerConfigAdminLocal, ServerConfigAdminRemote, SessionBean {
 
@@ -231,6 +232,12 @@
 		/** The objects written and deleted: kind and id. */
 		private final List<Object[]> written = new ArrayList<Object[]>();
 		private final List<Object[]> deleted = new ArrayList<Object[]>();
+		/**
+		 * The objects deleted only by a cascade so far: kind and id, the attribute (or null) that
+		 * named the object they were deleted with, and the kind and id of that object. An entry is
+		 * taken out again when the request turns out to delete the object itself.
+		 */
+		private final List<Object[]> cascaded = new ArrayList<Object[]>();
 
 		Apply(Connection c, Request request, List problems) {
 			this.c = c;
@@ -335,6 +342,12 @@
 				}
 			}
 			agents(request.getAgentconfigurations());
+			// All sections are done, so what is still listed here was deleted by a cascade without
+			// being named by the request. The cascade was asked for, so this is only a warning.
+			for (Object[] object : cascaded) {
+				Kind source = (Kind) object[3];
+				problem(WARNING, (Kind) object[0], (String) object[2], (String) object[1], "is deleted with " + source.element + " " + object[4]);
+			}
 			// Written objects of the referring kind whose non-null column names a key that is not
 			// in the referred table become errors. So do deleted objects of the referred kind that
 			// some row still names. After a cascade the referrers are already gone, so only a
@@ -411,7 +424,11 @@
 			boolean exists = string("SELECT " + kind.key + " FROM " + kind.table + " WHERE " + kind.key + " = ?", id) != null;
 			if (delete) {
 				if (!exists) {
-					problem(WARNING, kind, null, id, "does not exist");
+					// An object that a cascade of this request has already deleted did exist. The
+					// request names it too, so its deletion is no longer worth a warning either.
+					if (!cascaded.removeIf(object -> object[0] == kind && id.equals(object[1]))) {
+						problem(WARNING, kind, null, id, "does not exist");
+					}
 				} else {
 					delete(kind, id);
 				}
@@ -465,6 +482,10 @@
 						Kind referrer = (Kind) reference[0];
 						String other;
 						while ((other = string("SELECT " + referrer.key + " FROM " + referrer.table + " WHERE " + reference[1] + " = ?", id)) != null) {
+							// Reported at the end of run, because the request may still name the
+							// referrer itself in a later place. In a chain each object is recorded
+							// with the one it refers to, not with the first one deleted.
+							cascaded.add(new Object[] {referrer, other, reference[2], kind, id});
 							delete(referrer, other);
 						}
 					}
